In colour mode the light panel can only pick fully saturated hues. Touching it always stores a pure colour, so pastel tints and white are out of reach. A pale colour set from code is shown at the same spot as its vivid version and loses its paleness on the next touch.

Screens should be able to opt in to a filled colour palette where the angle picks the hue and the distance from the centre picks the saturation, with the thumb placed to match. Without opting in, the ring looks and behaves as today. The warm mode is not affected.

In colour mode the conversion from touch to value takes only an angle and returns an HSV colour with saturation and brightness both fixed at 1. The existing comment there admits the consequence: any colour set in code turns into a pure hue after a touch. For a lamp this is a real limit, because soft tints and white cannot be reached from the wheel at all.

Drawing has the matching gap. The thumb always sits at the radius minus half the ring width, and only the angle depends on the value. So 0xFFFF0000 and the pale 0xFFFF8080 both have hue 0 and put the thumb at the same point above the centre. Only the fill of the thumb and, when enabled, of the centre indicator tells them apart, and nothing hints that the next touch discards the paleness.

The ring has one free dimension, so saturation needs a second one, and the natural candidate is the distance from the centre. The touch handler already computes that distance, but only on DOWN, to decide whether the gesture counts. I want to keep it for every event and turn it into saturation, with the centre as white and the rim as the pure hue.

This has to be opt-in. At least one screen asks for ring-only picking and the centre colour together, and others build the panel with their own settings, so swapping the ring for a disc everywhere would change screens that did not ask for it. I add a public setter, off by default, and a small private check that is true only when the setting is on and the current mode is colour. The warm mode then never takes the new path, even on a panel where the setting is on.

A separate saturation slider would be the other obvious route. It would need its own hit area and drag state inside a view that reports one value per mode, or a second widget that every screen has to wire up. The disc keeps a single touch and a single stored colour, and the listener still receives an ordinary colour int, so no receiver has to learn a new format.

For the drawing I reuse the sweep gradient with its rotation and lay a radial gradient over it, from opaque white at the centre to transparent white at the rim. At full brightness, an HSV colour with saturation s is a linear mix of white and the pure hue with weight s. A white overlay with alpha 1 - s gives just that mix, so the colour under the finger is the colour that gets stored, up to rounding.

Both gradients go into one ComposeShader, drawn with a single circle. Two separate circles would look wrong when the view is disabled: each would be dimmed to alpha 100 and then blended, which shifts the balance between white and hue. With one shader the paint alpha dims the finished palette evenly, as it does for the ring.

Take a touch straight above the centre at distance 40 with a radius of 80, and ring-only picking off. The angle is 0, so today the stored value is 0xFFFF0000, the same as at distance 75. With the disc on, saturation is 40 / 80 = 0.5, and the green and blue channels come out at about half, a pink near 0xFFFF8080. Without the setting, saturation is passed as 1 and the result is still 0xFFFF0000.

The reverse direction has to agree. With radius 80 the ring width is 20, so the ring thumb sits at 70 for every colour. On the disc, 0xFFFF8080 has a saturation of 127 / 255, and the thumb lands about 39.8 from the centre, practically under the finger in the previous example. Very pale colours have a coarsely rounded hue, but their distance is tiny as well, so the thumb moves by only about a 255th of the radius.

Two existing options clash with a filled disc. Ring-only picking rejects a DOWN closer than 0.6 of the radius, which would block every tint below 60 percent saturation, so the disc accepts any DOWN within the radius. The centre indicator fills half the radius and would hide the pale colours, so it is not drawn on the disc; the thumb, when shown, already carries the current colour. I state both in the setter documentation, since a caller could otherwise wonder why an option has no effect.

A drag may leave the disc once it has been accepted, so the ratio is capped at 1 and the thumb stays on the rim while the finger is outside. If the view has no room, the radius can be 0, and a DOWN exactly at the centre would then divide zero by zero. The conversion returns full saturation in that case instead of producing NaN. At the exact centre of a normal disc, atan2(0, 0) gives 0 and the angle becomes 90, but at saturation 0 every hue is white, so it does not matter.

Brightness stays fixed at 1 on touch, as it is now. A dark red such as 0xFF800000 has saturation 1, so its thumb sits on the rim, and touching there gives bright red. A third dimension has no place on this disc, and the ring already treats brightness this way, so I keep that limit and say so in the comment.

The drawing method would otherwise hold a second palette next to the ring and the thumb, so I move the palette and the thumb into their own methods and keep the order: palette, indicator, thumb. The shader is still cleared before anything is filled with a plain colour. The class descriptions need to mention the new form, and the name of the touch conversion should no longer speak of an angle only. The panel has a subclass elsewhere, so it still has to be checked that it declares no method with the name of my setter.

Tests should pin down the default first: with the setting off, a touch at distance 40 of 80 straight up gives pure red, and ring-only picking still refuses it. With the setting on, the same touch is accepted even with ring-only picking and gives a half-saturated red, the centre gives white, and a drag to twice the radius gives the pure hue. A warm-mode touch with the setting on should give the same number as with it off, for instance 50 at an angle of 90 degrees. The palette itself is best checked by eye, enabled and disabled.

@@ -1,8 +1,10 @@
 /*
  * Colour wheel with three modes that share the mValues array, indexed by mode: a hue ring whose
- * value is a colour, a warm-to-cold ring whose value is 0 to 100, and a plain white disc. onDraw
- * turns the current value into an angle with getCurrentAngle to place the thumb. onTouchEvent
- * turns the touch angle back into a value with angleToValue, stores it, and calls the listener
+ * value is a colour, a warm-to-cold ring whose value is 0 to 100, and a plain white disc. The hue
+ * ring can be switched to a filled disc where the distance from the centre is the saturation.
+ * onDraw turns the current value into an angle with getCurrentAngle and a distance with
+ * getPickDistance to place the thumb. onTouchEvent turns the touch position back into a value
+ * with positionToValue, stores it, and calls the listener
  * registered for that mode. The -90 and +90 offsets convert between Android's 3 o'clock zero angle
  * and the top-based angles used here.
  */
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ComposeShader;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -20,6 +26,7 @@
 
 /**
  * 灯控色盘: 彩光模式为色相环, 值为颜色; 冷暖模式为暖到冷的色环, 值为冷光比例0到100; 白光模式只显示白色圆盘.
+ * 彩光模式可切换为实心色盘, 角度为色相, 离圆心的距离为饱和度.
  * 色环上的角度从正上方顺时针计算. 代码设置值不回调监听.
  */
 public class LightPanelView extends View {
@@ -46,6 +53,10 @@
     private int mCurrentIdx = IDX_RGB;
     private boolean mPickVisible = true;
     private boolean mCirclePickOnly;
+    /**
+     * Only affects colour mode; read it through isDiscMode.
+     */
+    private boolean mSaturationPickEnable;
     private boolean mIndicatorEnable;
     private boolean mTouching;
 
@@ -99,14 +110,25 @@
     }
 
     /**
-     * @param circleOnly true 只有触摸色环才选色
+     * @param circleOnly true 只有触摸色环才选色, 对实心色盘无效
      */
     public void setCircleColorPick(boolean circleOnly) {
         mCirclePickOnly = circleOnly;
     }
 
     /**
-     * @param enable 是否在中心显示当前颜色
+     * 设置彩光模式是否可选饱和度, 默认不可选. 冷暖和白光模式不受影响.
+     * 实心色盘整个圆都可选色, 不受{@link #setCircleColorPick}限制, 也不在中心显示当前颜色.
+     *
+     * @param enable true 显示为实心色盘, 圆心为白色, 边缘为纯色; false 显示为色相环
+     */
+    public void setSaturationPickEnable(boolean enable) {
+        mSaturationPickEnable = enable;
+        invalidate();
+    }
+
+    /**
+     * @param enable 是否在中心显示当前颜色, 对实心色盘无效
      */
     public void setCirclIndictEnable(boolean enable) {
         mIndicatorEnable = enable;
@@ -175,11 +197,42 @@
         return mValues[IDX_WARM] * 180f / MAX_WARM_VALUE;
     }
 
-    private int angleToValue(float angle) {
+    /**
+     * 当前是否显示为可选饱和度的实心色盘
+     */
+    private boolean isDiscMode() {
+        return mSaturationPickEnable && mCurrentIdx == IDX_RGB;
+    }
+
+    /**
+     * Distance of the thumb from the centre: the middle of the ring, or the saturation scaled to
+     * the radius on the disc; e.g. radius 80 and saturation 0.5 give 40.
+     */
+    private float getPickDistance(float radius, float ringWidth) {
+        if (!isDiscMode()) {
+            return radius - ringWidth / 2;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(mValues[IDX_RGB], hsv);
+        return radius * hsv[1];
+    }
+
+    /**
+     * Inverse of getPickDistance. The ring always gives 1; on the disc a drag beyond the rim stays
+     * at 1.
+     */
+    private float distanceToSaturation(float distance, float radius) {
+        if (!isDiscMode() || radius <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, distance / radius);
+    }
+
+    private int positionToValue(float angle, float saturation) {
         if (mCurrentIdx == IDX_RGB) {
-            // Saturation and brightness are fixed at 1, so any colour set in code becomes a pure
-            // hue after a touch.
-            return Color.HSVToColor(new float[]{angle, 1f, 1f});
+            // Brightness is fixed at 1, so a dark colour set in code becomes bright after a touch.
+            // On the ring saturation is 1 too, which leaves a pure hue.
+            return Color.HSVToColor(new float[]{angle, saturation, 1f});
         }
         // The warm ring is mirrored, with warm at the top and cold at the bottom, so both halves
         // give the same value; e.g. 270 degrees folds to 90 and gives 50, and 180 gives 100.
@@ -208,10 +261,26 @@
             return;
         }
 
+        drawPalette(canvas, cx, cy, radius, ringWidth);
+        // On the disc the indicator would cover the pale colours around the centre.
+        if (mIndicatorEnable && !isDiscMode()) {
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(getCurrentColor());
+            canvas.drawCircle(cx, cy, radius / 2, mPaint);
+        }
+        if (mPickVisible && isEnabled()) {
+            drawPick(canvas, cx, cy, getPickDistance(radius, ringWidth), ringWidth);
+        }
+    }
+
+    /**
+     * 画色环或实心色盘
+     */
+    private void drawPalette(Canvas canvas, float cx, float cy, float radius, float ringWidth) {
         int[] colors;
         if (mCurrentIdx == IDX_RGB) {
             // Red is repeated at the end so the sweep wraps without a seam. The six hues are 60
-            // degrees apart, matching HSV hue, so the thumb angle lines up with the ring colour.
+            // degrees apart, matching HSV hue, so the thumb angle lines up with the palette colour.
             colors = new int[]{Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
         } else {
             colors = new int[]{WARM_COLOR, COLD_COLOR, WARM_COLOR};
@@ -221,34 +290,42 @@
         android.graphics.Matrix matrix = new android.graphics.Matrix();
         matrix.setRotate(-90, cx, cy);
         gradient.setLocalMatrix(matrix);
-        mPaint.setShader(gradient);
+        mPaint.setAlpha(isEnabled() ? 255 : 100);
+        if (isDiscMode()) {
+            // White fading out towards the rim over the hues equals HSV saturation at brightness 1.
+            // One composed shader lets the disabled alpha dim the finished mix evenly.
+            RadialGradient white = new RadialGradient(cx, cy, radius, Color.WHITE, 0x00FFFFFF,
+                    Shader.TileMode.CLAMP);
+            mPaint.setShader(new ComposeShader(gradient, white, PorterDuff.Mode.SRC_OVER));
+            mPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(cx, cy, radius, mPaint);
+        } else {
+            mPaint.setShader(gradient);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(ringWidth);
+            // The stroke is centred on the circle, so subtracting half the ring width keeps the
+            // ring inside the radius.
+            canvas.drawCircle(cx, cy, radius - ringWidth / 2, mPaint);
+        }
+        mPaint.setShader(null);
+    }
+
+    /**
+     * 画选色滑块
+     */
+    private void drawPick(Canvas canvas, float cx, float cy, float distance, float ringWidth) {
+        // Minus 90 because cos/sin place angle 0 at 3 o'clock; e.g. hue 0 gives -90 degrees,
+        // directly above the centre.
+        double angle = Math.toRadians(getCurrentAngle() - 90);
+        float px = cx + (float) (distance * Math.cos(angle));
+        float py = cy + (float) (distance * Math.sin(angle));
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(getCurrentColor());
+        canvas.drawCircle(px, py, ringWidth * 0.6f, mPaint);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(ringWidth);
-        mPaint.setAlpha(isEnabled() ? 255 : 100);
-        // The stroke is centred on the circle, so subtracting half the ring width keeps the ring
-        // inside the radius.
-        canvas.drawCircle(cx, cy, radius - ringWidth / 2, mPaint);
-        mPaint.setShader(null);
-
-        if (mIndicatorEnable) {
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(getCurrentColor());
-            canvas.drawCircle(cx, cy, radius / 2, mPaint);
-        }
-        if (mPickVisible && isEnabled()) {
-            // Minus 90 because cos/sin place angle 0 at 3 o'clock; e.g. hue 0 gives -90 degrees,
-            // directly above the centre.
-            double angle = Math.toRadians(getCurrentAngle() - 90);
-            float px = cx + (float) ((radius - ringWidth / 2) * Math.cos(angle));
-            float py = cy + (float) ((radius - ringWidth / 2) * Math.sin(angle));
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(getCurrentColor());
-            canvas.drawCircle(px, py, ringWidth * 0.6f, mPaint);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(ringWidth / 6);
-            mPaint.setColor(Color.WHITE);
-            canvas.drawCircle(px, py, ringWidth * 0.6f, mPaint);
-        }
+        mPaint.setStrokeWidth(ringWidth / 6);
+        mPaint.setColor(Color.WHITE);
+        canvas.drawCircle(px, py, ringWidth * 0.6f, mPaint);
     }
 
     @Override
@@ -260,13 +337,15 @@
         float dx = event.getX() - getCenterX();
         float dy = event.getY() - getCenterY();
         int action = event.getActionMasked();
+        float distance = (float) Math.hypot(dx, dy);
+        float radius = getRadius();
         if (action == MotionEvent.ACTION_DOWN) {
-            float distance = (float) Math.hypot(dx, dy);
-            float radius = getRadius();
             // Only DOWN decides whether the gesture picks. With circleOnly, it must land between
-            // 60% and 100% of the radius; e.g. radius 80 accepts 48 to 80. Later events follow
-            // that decision even outside the band.
-            mTouching = mCirclePickOnly ? distance <= radius && distance >= radius * 0.6f
+            // 60% and 100% of the radius; e.g. radius 80 accepts 48 to 80. The disc ignores
+            // circleOnly, because its inner part holds the pale colours. Later events follow that
+            // decision even outside the band.
+            mTouching = mCirclePickOnly && !isDiscMode()
+                    ? distance <= radius && distance >= radius * 0.6f
                     : distance <= radius;
             if (mTouching && getParent() != null) {
                 // Keeps a scrolling parent from taking over the drag.
@@ -286,7 +365,7 @@
         boolean finish = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         // Every event of an accepted gesture, DOWN and UP included, stores and reports a value;
         // only UP or CANCEL reports finish as true.
-        mValues[mCurrentIdx] = angleToValue(angle);
+        mValues[mCurrentIdx] = positionToValue(angle, distanceToSaturation(distance, radius));
         invalidate();
         ValueChangeListener listener = mListeners.get(mCurrentIdx);
         if (listener != null) {
